The activation code can be submitted from the inline field or from the activation dialog. Each path carries its own copy of the empty-code check and toast. They should share one validation step so that both entry points always behave identically.

Two listeners in initUI handle activation. The ActiveDialog's active-button listener reads activeDialog.getActiveCode(). The btnActive listener reads StringUtils.getString(views.editActive.getText()). After that, both run the same block: if StringUtils.isEmpty on the code is true, they call ShowToast(R.string.message_activation), and otherwise they call commitActivation. The only real difference is where the string comes from. Because the check is copied, a later change to what counts as a valid code, or to which message is shown, has to be made twice. Missing one would quietly make the dialog and the inline field disagree.

One option is to move the empty check into commitActivation itself. Its javadoc describes it as the success path shared by both entry points, though. It builds the API request and handles the response, and mixing local input validation into it would blur that. I prefer a small private method just before commitActivation that takes the raw code. It toasts when the code is empty and otherwise forwards it to commitActivation. Each listener then becomes a one-line call that passes its own source string. This keeps the existing difference in how each source is read: the dialog value goes through unchanged, and the field text goes through StringUtils.getString as before.

Behaviour must stay exactly the same. With an empty field, the inline button still shows the message_activation toast and makes no request. With a dialog code of "ABC123", the dialog button still calls commitActivation("ABC123"). commitActivation then dismisses the dialog, toasts success, merges the UserInfo and redraws, just as it does today. With a null code from the dialog, StringUtils.isEmpty(null) is what decides the result now, and it still decides it afterwards, because the helper calls that same check.

Nothing outside this class references these listeners. The fragment is only created through getInstance and placed in a container, so no caller is affected. A test should cover both entry points with an empty code and with a non-empty code. For each, it should assert that the toast appears and no request is made in the empty case, and that the activation request is issued in the other.

@@ -86,12 +86,7 @@
         activeDialog.setOnClickActive(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String activation = activeDialog.getActiveCode();
-                if (StringUtils.isEmpty(activation)) {
-                    ShowToast(R.string.message_activation);
-                } else {
-                    commitActivation(activation);
-                }
+                submitActivation(activeDialog.getActiveCode());
             }
         });
         remindPopup = PopupUtil.getPopupWindowWithTransparent(getActivity(), R.layout.popup_activation_remind,
@@ -125,12 +120,7 @@
         views.btnActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String activation = StringUtils.getString(views.editActive.getText());
-                if (StringUtils.isEmpty(activation)) {
-                    ShowToast(R.string.message_activation);
-                } else {
-                    commitActivation(activation);
-                }
+                submitActivation(StringUtils.getString(views.editActive.getText()));
             }
         });
         views.btnReadMe.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +276,18 @@
     }
 
     /**
+     * Entry point for both the dialog and the inline field. An empty code only toasts
+     * message_activation; anything else is handed to commitActivation.
+     */
+    private void submitActivation(String activation) {
+        if (StringUtils.isEmpty(activation)) {
+            ShowToast(R.string.message_activation);
+        } else {
+            commitActivation(activation);
+        }
+    }
+
+    /**
      * Shared by the dialog and the inline field. On success it dismisses the dialog whichever path
      * was used, toasts, merges the returned UserInfo into the login data, and redraws.
      */
